The wait-for-review detail screen always opens on the order information tab. A caller that wants to show the review, such as a list entry or a reminder about a missing review, cannot open the screen on the review tab. Users must tap over every time. Also, when the activity is recreated, for example after a rotation, it jumps back to the information tab even if the user was reading the review tab. The caller should be able to choose the starting tab, and the last selected tab should survive recreation. Existing callers should see no change.

Today the screen builds two tabs, tabInfo and tabAppraise, and hands them to mSelectedTop. The manager's callback puts the matching content view into flTop whenever a tab becomes selected. At the end of intiTabs the code always calls mSelectedTop.performClick(tabInfo). That hard-coded call is the only thing that decides the opening tab. Nothing in the intent and nothing in savedInstanceState can change it.

The static start method writes only two extras, SERVICE_ORDER_COMMENT_STATUS and SERVICE_ORDER_ID. So a caller has no way to say which tab to show. The existing caller in the publish order list passes the order id and comment status. It gets the information tab every time, and that must stay so.

The second gap follows from the same line. onCreate runs again when the activity is recreated. The content views are cached only in instance fields, so they are rebuilt anyway. But the tab choice is not kept anywhere, so the fresh instance clicks tabInfo again. Take a user on the review tab who rotates the device: they land back on order information. The class header even says the info tab is selected at start, so this is simply how the screen behaves today.

I want one piece of state, the currently selected tab, kept as a small int. Two public constants give its values, TAB_INFO as 0 and TAB_APPRAISE as 1. A new public extra key carries the requested tab, and a private key stores it in the saved state. Plain ints are easy to put into an Intent and a Bundle with getIntExtra and getInt, which the file already uses for the comment status. An enum would need serialising for no gain.

For the caller-facing side I keep the three-argument start exactly as callers use it. It now delegates to a new four-argument start with TAB_INFO. The four-argument version writes the same two extras as before, plus the tab extra. The list view's call start(getActivity(), data.getServiceOrderId(), data.getCommentStatus()) still compiles. It still starts this same activity class, so the publish-orders test that checks the started class name gets the same answer. I also considered a boolean such as "open on appraise". An int tab value reads more clearly at call sites, and it matches how the callback already tells the two tabs apart.

In onCreate I read the tab extra with TAB_INFO as the default, so an intent without it behaves as today. If savedInstanceState is not null, the stored tab wins over the extra. The user's last choice should matter more than what the caller first asked for. The result goes through a normalising helper that turns anything other than TAB_APPRAISE into TAB_INFO. A stray value like 7 from a careless caller then still opens a working screen instead of selecting nothing and leaving flTop empty.

Selection itself stays with mSelectedTop. I do not reach into the manager to ask which item is selected, because that call would be new to this file. Instead the existing callback, which already branches on item == tabInfo and item == tabAppraise, also records mSelectedTab in each branch. Deselect events are still ignored, so the field always holds the tab whose content is in flTop. onSaveInstanceState then writes that field into the bundle after calling super.

The final line of intiTabs becomes performClick(getTabView(mSelectedTab)). A small helper maps the already normalised int back to tabInfo or tabAppraise. The ordering described in the intiTabs javadoc is unchanged. Styling is set up first with everything unselected, then setItems, then the click. So the selected colours and background still come from the manager's selection and not from the initial setSelected(false) calls. The comments that say the info tab is selected at start become false, and I reword them in the class header, the intiTabs javadoc and the note above performClick.

Lazy creation of the content views keeps working, and it now runs in both directions. If the screen opens on the review tab, getAppraiseView builds the appraise view with mServiceId and mCommentStatus. getDetailView is not called until the user taps the information tab. Before, it was the appraise view that was always deferred. The comment near performClick has to say this in a general way.

Take an example. Today start(activity, "A1", 2) opens information, builds the detail view with "A1", and leaves the appraise view unbuilt. With the new code the same call yields an initial tab of 0, which normalises to 0. The same click on tabInfo happens, with the same result, and mSelectedTab is 0. A call start(activity, "A1", 2, TAB_APPRAISE) yields 1. The click lands on tabAppraise, and the appraise view is built via setOrderIdAndType("A1", 2) and shown in flTop. The detail view stays null.

Now the recreation case. The user starts on information, taps the review tab, and the callback sets mSelectedTab to 1. On rotation the bundle stores 1. The new instance reads the intent extra first, which may be 0 or missing. It then replaces that with 1 from the bundle and clicks tabAppraise. Under the present code that same sequence ends on the information tab, because the click is fixed to tabInfo.

There are some edge cases. A saved bundle from before this change has no tab key, so getInt falls back to the intent value, which itself falls back to TAB_INFO. A negative or out-of-range extra normalises to information. If the intent lacks the comment status extra, mCommentStatus is still 0 as before. The appraise view receives 0 whether it is opened first or later. The order id and comment status extras keep their key strings, so nothing that builds this intent elsewhere breaks.

A test should check several things. The three-argument start still launches this activity and puts no appraise request into the intent, or puts TAB_INFO. The four-argument start with TAB_APPRAISE carries 1 under the new key. normalizeTab maps 0 to 0, 1 to 1, and any other value to 0. On the activity side, a test should show the screen opens with tabAppraise selected when asked, and that a recreation after selecting the review tab lands on the review tab again.

@@ -2,7 +2,8 @@
  * Detail screen for a published order that is waiting for a review, with two tabs that swap their
  * content inside one frame. onCreate reads the order id and comment status from the intent, sets
  * the title and status image, and builds the tabs. A select manager holds both tab views. When a
- * tab becomes selected, its content view is shown in flTop, and the info tab is selected at start.
+ * tab becomes selected, its content view is shown in flTop. The info tab is selected at start
+ * unless the caller asked for the appraise tab or a saved state restores the last selected tab.
  * The content views are cached in fields, so each is built and given its order data only once.
  */
 package com.calbevia.mall.activity.me.order.publish;
@@ -59,6 +60,23 @@
      * Extra keys written by start() and read back in onCreate.
      */
     public static final String SERVICE_ORDER_COMMENT_STATUS = "service_order_comment_status";
+    /**
+     * Extra key for the tab that should be selected when the screen opens. Holds TAB_INFO or
+     * TAB_APPRAISE. A missing or unknown value opens the info tab.
+     */
+    public static final String SERVICE_ORDER_INITIAL_TAB = "service_order_initial_tab";
+    /**
+     * Tab value for the order information tab.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Tab value for the order appraise tab.
+     */
+    public static final int TAB_APPRAISE = 1;
+    /**
+     * Key under which the currently selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     MyPublishAppraiseDetailView detailView;
     MyPublishAppraiseView appraiseView;
     /**
@@ -66,15 +84,30 @@
      */
     int mCommentStatus;
     String mServiceId;
-
-
-    /**
-     * Passes the order id and comment status as extras. The calling activity stays open.
+    /**
+     * The tab whose content is shown in flTop. Updated by the selection callback and saved in
+     * onSaveInstanceState so a recreated screen reopens on the same tab.
+     */
+    int mSelectedTab = TAB_INFO;
+
+
+    /**
+     * Passes the order id and comment status as extras and opens the info tab. The calling
+     * activity stays open.
      */
     public static void start(Activity context, String orderId, int commentStatus) {
+        start(context, orderId, commentStatus, TAB_INFO);
+    }
+
+    /**
+     * Same as the three-argument start, but also chooses which tab is selected when the screen
+     * opens. Pass TAB_INFO or TAB_APPRAISE; any other value opens the info tab.
+     */
+    public static void start(Activity context, String orderId, int commentStatus, int initialTab) {
         Intent intent = new Intent(context, MyPublishWaitAppraiseDetailActivity.class);
         intent.putExtra(SERVICE_ORDER_COMMENT_STATUS, commentStatus);
         intent.putExtra(SERVICE_ORDER_ID, orderId);
+        intent.putExtra(SERVICE_ORDER_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -84,6 +117,12 @@
         setContentView(R.layout.act_publish_wait_appraise);
         mCommentStatus = getIntent().getIntExtra(SERVICE_ORDER_COMMENT_STATUS, 0);
         mServiceId = getIntent().getStringExtra(SERVICE_ORDER_ID);
+        int initialTab = getIntent().getIntExtra(SERVICE_ORDER_INITIAL_TAB, TAB_INFO);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user last had open.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        mSelectedTab = normalizeTab(initialTab);
         viewTitle.getItemMiddle().textTop().setText("我的发布");
         // The status image is always this fixed drawable, whatever the comment status is.
         GlideUtil.load(R.drawable.ic_order_delivered).into(fivStatus);
@@ -93,7 +132,7 @@
     /**
      * Order matters here. Each tab and its label get their selection styling first and are drawn
      * as unselected. The manager is given the items after that, and performClick then selects the
-     * info tab and fires the callback that shows its content.
+     * tab held in mSelectedTab and fires the callback that shows its content.
      */
     private void intiTabs() {
         /**
@@ -144,17 +183,19 @@
                 // flTop.
                 if (selected) {
                     if (item == tabInfo) {
+                        mSelectedTab = TAB_INFO;
                         FViewUtil.toggleView(flTop, getDetailView());
                     } else if (item == tabAppraise) {
+                        mSelectedTab = TAB_APPRAISE;
                         FViewUtil.toggleView(flTop, getAppraiseView());
                     }
                 }
             }
         });
         mSelectedTop.setItems(tabInfo, tabAppraise);
-        // Selecting the info tab here fires the callback, so the detail view is created and shown
-        // when the screen opens. The appraise view is not built until its tab is chosen.
-        mSelectedTop.performClick(tabInfo);
+        // Selecting the starting tab here fires the callback, so its content view is created and
+        // shown when the screen opens. The other tab's view is not built until that tab is chosen.
+        mSelectedTop.performClick(getTabView(mSelectedTab));
     }
 
 
@@ -178,4 +219,24 @@
         }
         return appraiseView;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Maps a tab value to its tab view. Callers pass values already checked by normalizeTab.
+     */
+    private View getTabView(int tab) {
+        return tab == TAB_APPRAISE ? tabAppraise : tabInfo;
+    }
+
+    /**
+     * Turns an unknown tab value into TAB_INFO so a bad extra still opens a usable screen.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_APPRAISE ? TAB_APPRAISE : TAB_INFO;
+    }
 }
